Tapping "Praise" on a post feels slower than it should. Before the click handler even builds the intent for the praise screen, it requests an in-app review and logs an analytics event synchronously on the UI thread. The screen the user asked for waits behind two pieces of bookkeeping that play no part in opening it. The praise screen should be launched, and the dialog dismissed, as the first thing the tap does. The review request and the praise event should still happen once per tap, with the same values, just no longer ahead of the launch.

Today `onClick` does its work in a fixed order. It first calls `AppShareHelper.getInstance().requestInAppReview(adapter.context)`, then `ShareHelper.logPostEvent` with eleven arguments. Only after both return does it create the `Intent` for `UserPraiseActivity`, fill in the ids, call `startActivity` and dismiss the dialog. The whole sequence runs inside one click callback on the main thread. Whatever those two helpers do synchronously, such as fetching a singleton, assembling event parameters, or touching review state, is added directly to the delay between the tap and the launch request.

Neither call feeds the intent. The extras come only from `userId`, `target`, `sourceType`, `eventFlag` and `adapter.currentInstance`. The review request and the event are side effects that can run at any point during the tap without changing what gets launched. So the fix is to move them off the critical path: build and start the intent first, dismiss the dialog, and then run the review request and the log call together on the next turn of the main looper.

I considered `view.post(...)` because the clicked `View` is already to hand. But the view may belong to the dialog that the next line dismisses. A runnable posted to a detached view waits in the view's own run queue until the view is attached again, which may never happen, and the praise event would be silently lost. A `Handler` on `Looper.getMainLooper()` has no such dependency. It needs two new imports, `android.os.Handler` and `android.os.Looper`. One static instance is enough for every listener, which also avoids creating a handler per click. I am not moving the work to a background thread. The review helper takes a `Context` and probably expects the main thread, so keeping it on the main looper keeps its threading unchanged and only shifts the timing.

The runnable reads `adapter.context`, `adapter.eventScreen` and `adapter.eventSubtab` when it runs, not at the moment of the tap. It runs on the very next looper turn, and those adapter fields are probably set when the screen is built rather than per frame, so the logged values should match what the current code logs. The literal arguments, "Praise_Click", the three "Any" values and the empty strings, stay exactly as they are. The event name and its parameters may feed dashboards, so they must not drift.

One observable difference comes from the unchecked cast. If `target` is neither `ComboPostDatum` nor `FollowingPostDatum` and also not a `PostDatum`, the `(PostDatum)` cast throws `ClassCastException`. Today the review request and the event have already happened by then. After the reorder, the exception is thrown before the runnable is posted, so neither happens. I think that is the better result, because a praise event should not be logged for a screen that never opened. The same applies if `startActivity` itself throws.

The file's header comment describes the old order. It says the listener requests a review and logs the event "then fills the intent". That sentence has to be rewritten to match the new order, and the new comment at the top of `onClick` should say why the launch comes first.

Take a `ComboPostDatum` target with `eventFlag` 0. Under the current lines the sequence is: review request, then the `Praise_Click` log, then an intent carrying `user_id`, `is_from_praise_action` true, the original user id and combo post id, and `event_trigger` "Chintu_Post", then `startActivity`, then dismissal. Under the new lines the intent, its extras and the launch come first and the dialog is dismissed, and one main-looper turn later the review request and the identical log call run. With a `PostDatum` target, `sourceType` 1 and `eventFlag` 2, the extras are again unchanged: the original user account id, `getPostIdPk()`, and the trigger "Post". Only the timing of the two side calls moves.

A test should pin down three things. Every extra is identical for each target type. `startActivity` is called before `requestInAppReview` and `logPostEvent`. After the main looper is idled, each of those two runs exactly once per click with the same arguments as before. A fourth check should confirm that neither runs when the cast fails.

@@ -1,13 +1,15 @@
 /*
- * Opens UserPraiseActivity for a post's author. It requests an in-app review and logs a praise
- * event, then fills the intent from whichever post model target is and adds the trigger label and
- * current instance. It starts the activity from the adapter's context and finally closes the
- * dialog.
+ * Opens UserPraiseActivity for a post's author. It fills the intent from whichever post model
+ * target is and adds the trigger label and current instance, starts the activity from the
+ * adapter's context and closes the dialog. The in-app review request and the praise event are
+ * posted to the main looper afterwards so they do not delay the launch.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.analytics.ShareHelper;
@@ -19,6 +21,8 @@
 import com.privinia.utils.AppShareHelper;
 
 public final class PraiseClickListener implements View.OnClickListener {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final ComboPostsAdapter adapter;
     private final int userId;
     private final Object target;
@@ -37,9 +41,8 @@
 
     @Override
     public void onClick(View view) {
-        AppShareHelper.getInstance().requestInAppReview(adapter.context);
-        ShareHelper.logPostEvent("Praise_Click", adapter.eventScreen, "Any", "Any",
-                "Any", "", "", "", "", adapter.eventSubtab, "");
+        // Launch first: the review request and the analytics event are not needed to open the
+        // screen, so they run on the main looper's next turn instead of delaying the tap.
         Intent intent = new Intent(adapter.context, UserPraiseActivity.class);
         // user_id is the userId supplied by the caller, separate from other_profile_id, which is
         // taken from the post below.
@@ -65,5 +68,14 @@
         intent.putExtra("currentInstance", adapter.currentInstance);
         adapter.context.startActivity(intent);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // Posted to the main looper rather than the view, which may be detached with the dialog.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AppShareHelper.getInstance().requestInAppReview(adapter.context);
+                ShareHelper.logPostEvent("Praise_Click", adapter.eventScreen, "Any", "Any",
+                        "Any", "", "", "", "", adapter.eventSubtab, "");
+            }
+        });
     }
 }
